The start and end sliders on the trim screen are each set up by the same steps, written out twice and scattered across onCreate, so a change to one can easily miss the other. Have the setup described once, with only the differing starting position stated per slider. The screen must look and behave exactly as it does now.

Each slider goes through the same sequence in onCreate: a new SeekBar, setMax(seconds), setOnSeekBarChangeListener(keepOrder), root.addView. Those steps sit in three separate groups, with the listener and the done button between them, and every step appears once for startBar and once for endBar. The only real difference is that endBar also gets setProgress(seconds), while startBar relies on a fresh SeekBar standing at 0. To see how one slider is configured I have to collect lines from all three groups, and a new setting, such as a different maximum, has to be made twice.

I want one private method that builds a slider, adds it to the layout and returns it, taking the layout, the maximum, the starting position and the listener. onCreate then has one call per slider, and the two calls differ only in the starting position, 0 or seconds. A loop over two bars would also remove the repetition, but startBar and endBar are separate fields with separate meanings, so I would only have to unpack them again. A helper that merely creates the bar and sets its maximum would leave the listener and addView pairs behind, which is half the duplication.

Order is the delicate part. Today keepOrder is attached after endBar.setProgress(seconds), so the starting position never reaches the listener. The helper keeps that by attaching the listener last, after setProgress. The listener has to exist before the calls, so the sliders are now created below it. That means startBar already carries keepOrder while endBar is still unassigned. The listener probably reads both fields, but nothing moves startBar in that interval, so no callback can arrive early. The explicit setProgress(0) on startBar changes nothing, because a new bar is already at 0.

The helper also adds the view, so call order decides screen order. rangeText is therefore added to root as soon as it exists, ahead of both sliders, and the done button is still added last. The children stay label, start, end, button. The comment about a 12.7 s clip being copied up to 12 s belongs to the end slider's starting position, so it moves to that call.

With seconds equal to 12, the present lines give startBar a maximum of 12 and position 0, and endBar a maximum of 12 and position 12; showRange then fills the label with 0 and 12. The new lines give the same values. With seconds equal to 1, both versions give positions 0 and 1. A test worth having opens the screen on a short clip and checks the four children in order, both maximums, both starting positions and the label. It should also move each slider and check that the label follows, which pins down that each bar really received the listener.

@@ -62,13 +62,7 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         rangeText = new TextView(this);
-        startBar = new SeekBar(this);
-        startBar.setMax(seconds);
-        endBar = new SeekBar(this);
-        endBar.setMax(seconds);
-        // The end starts at the last whole second, so Done without moving anything copies a 12.7 s
-        // clip up to 12 s.
-        endBar.setProgress(seconds);
+        root.addView(rangeText);
         SeekBar.OnSeekBarChangeListener keepOrder = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -87,8 +81,10 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         };
-        startBar.setOnSeekBarChangeListener(keepOrder);
-        endBar.setOnSeekBarChangeListener(keepOrder);
+        startBar = addSlider(root, seconds, 0, keepOrder);
+        // The end starts at the last whole second, so Done without moving anything copies a 12.7 s
+        // clip up to 12 s.
+        endBar = addSlider(root, seconds, seconds, keepOrder);
         Button done = new Button(this);
         done.setText(R.string.done);
         done.setOnClickListener(v -> {
@@ -96,12 +92,21 @@
             v.setEnabled(false);
             trimInBackground();
         });
-        root.addView(rangeText);
-        root.addView(startBar);
-        root.addView(endBar);
         root.addView(done);
         setContentView(root);
         showRange();
+    }
+
+    /** Adds a slider from 0 to max, standing at progress, below the views already in root. */
+    private SeekBar addSlider(LinearLayout root, int max, int progress, SeekBar.OnSeekBarChangeListener listener) {
+        SeekBar bar = new SeekBar(this);
+        bar.setMax(max);
+        bar.setProgress(progress);
+        // Attached after the starting position is set, so the listener hears only later moves; it
+        // must not run before both sliders exist.
+        bar.setOnSeekBarChangeListener(listener);
+        root.addView(bar);
+        return bar;
     }
 
     private void showRange() {
